Callers cannot dial through an automated menu in one go: all the DTMF digits passed for a call are handed over at once, with no way to wait for the far end's next prompt. A comma in the digits should mean a two-second pause, as it does in phone dialers, without blocking the caller. Digits without commas must behave as they do now, and late digits should not go to another party.

Today `sendDtmf` is a plain pass-through: whatever string it gets goes to `JNI_SendDtmf` in a single call, and the native result comes back. Nothing in Java can space out the digits, so a caller who needs an extension followed by a PIN has to run its own timer and call the method twice. With "1234,,5678" the native side receives all ten characters together, commas included. It probably does not treat a comma as a wait, though that still has to be checked against the library.

I want the pause handled here. Sleeping between groups would be the shortest route, but `sendDtmf` runs on the caller's thread, which may well be the UI thread, and two seconds per comma is too long to hold it. The class already has `mMainHandler`, so the remaining digits can go through `postDelayed` while the method returns. The digits before the first comma still go out on the caller's thread, so their result can still be returned directly.

With the new lines, "1234,,5678" sends "1234" at once and schedules ",5678" for 2000 ms later. That remainder starts with a comma, so it sends nothing and schedules "5678" for another 2000 ms, putting the second group about four seconds after the first. "55#" contains no comma and reaches `JNI_SendDtmf` exactly as before, as do null and an empty string. A trailing comma schedules nothing. The pause counts from handing a group to the native side, not from the end of its tones, so a long group uses up part of the wait.

The return value needs care. For digits with a comma it can only describe the first group: false means that group was refused and nothing further is scheduled, while true means the rest is on its way. A string that begins with a comma returns true without having sent anything. A later refusal is only logged, and I keep the digits out of that log because they may be a PIN. The other risk is the call ending during a pause and its id passing to a new call. I remember the remote number when scheduling and drop the remaining digits if it differs when the pause is over. A new call to the same number under the same id within that window would still get them, which I accept. A second `sendDtmf` during a pause is sent straight away, ahead of the waiting digits.

Two comments say that call-control methods run directly on the caller's thread, and both need the exception for paused digits. A test should pin down that "55#" makes one native call with the string intact, that "1234,,5678" makes two calls with two full pauses between them, that a refused first group schedules nothing, and that a changed remote number stops the rest.

@@ -3,7 +3,8 @@
  * controlling calls, and rendering call video, and passes call and registration events on to one
  * listener. Init, destroy, account registration and SBC switching are posted to a main-looper
  * Handler, so they run one at a time in posting order. Query and call-control methods go straight
- * to native code on the caller's thread. Registration first runs SBC detection; the detected
+ * to native code on the caller's thread, except that sendDtmf posts the digits that follow a
+ * pause to the same Handler. Registration first runs SBC detection; the detected
  * server is set through JNI_SetSBC and then the account is added or modified, and mCurSBCServer
  * and isSBCAdded keep that choice until unregAcc clears them. The static setup, teardown and
  * registration callbacks switch audio mode, Bluetooth SCO and audio focus, and they share the
@@ -714,7 +715,8 @@
 
     /**
      * These call-control and query methods call native code directly on the caller's thread,
-     * without the account check or posting used above.
+     * without the account check or posting used above; only sendDtmf posts, and only the digits
+     * that follow a pause.
      */
     boolean answerCall(int cid) {
         return JNI_AnswerCall(cid);
@@ -748,8 +750,42 @@
         return JNI_ConsultXfer(cid, other);
     }
 
-    boolean sendDtmf(int cid, String digits) {
-        return JNI_SendDtmf(cid, digits);
+    /**
+     * Character in the digits given to sendDtmf that stands for a pause of DTMF_PAUSE_MS.
+     */
+    private static final char DTMF_PAUSE = ',';
+    private static final int DTMF_PAUSE_MS = 2000;
+
+    /**
+     * Sends the digits up to the first pause at once and posts the rest, so the caller never
+     * waits. With a pause in the digits, the result covers only the part before it.
+     */
+    boolean sendDtmf(final int cid, String digits) {
+        int pause = null == digits ? -1 : digits.indexOf(DTMF_PAUSE);
+        if (pause < 0) {
+            return JNI_SendDtmf(cid, digits);
+        }
+        // A leading pause has no digits before it, so there is nothing to send yet.
+        if (pause > 0 && !JNI_SendDtmf(cid, digits.substring(0, pause))) {
+            return false;
+        }
+
+        final String rest = digits.substring(pause + 1);
+        if (!TextUtils.isEmpty(rest)) {
+            final String remoteTel = JNI_GetRemoteTel(cid);
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The call may have ended during the pause and its cid gone to another party.
+                    if (!TextUtils.equals(remoteTel, JNI_GetRemoteTel(cid))) {
+                        Logger.i(TAG, "sendDtmf, call changed, drop remaining digits, cid: " + cid);
+                    } else if (!sendDtmf(cid, rest)) {
+                        Logger.e(TAG, "sendDtmf after pause failed, cid: " + cid);
+                    }
+                }
+            }, DTMF_PAUSE_MS);
+        }
+        return true;
     }
 
     boolean playFile(int cid, String file) {
